Two tests in the logger test attach the collecting appender to a shared ancestor logger ("com.seldevia" or the root logger) and then strip every appender from it. Any appenders configured for those loggers are lost for the rest of the test run. If the logging call throws, the collector stays attached. Each test should detach only what it attached, and always do so.

Two tests cannot use the per-test setup in configureLog4j, because they need the collector on a logger other than this class's own. aLoggerForAPackageAboveTheHelperStillNamesTheCaller adds it to Logger.getLogger("com.seldevia"). withNoLoggerInTheStackTheRootLoggerIsUsed adds it to Logger.getRootLogger() after clearing the hierarchy. Both then clean up with removeAllAppenders() on that logger. That call removes everything, not just the collector. The root logger is where a log4j configuration normally puts its console or file appender, and Hierarchy.clear() leaves the root logger's appenders in place. So the second test silently strips that output from every test that runs after it in the same JVM. The package logger may also carry configured appenders, though that still has to be checked. The cleanup also runs only if the helper call returns normally. An exception from logInfo or logWarning leaves the collector attached to a shared logger, and it keeps recording, or duplicating, events in later tests.

The fix is to keep the logger in a local variable, make the helper call inside try, and call removeAppender(collector) in finally. That undoes exactly what the test did, on every path. I do not move the attachment into @Before or an @After method, because only these two tests touch ancestor loggers. Restoring a saved appender list would also be more machinery than needed, since the test only ever adds this one appender.

The assertions stay where they are, after the logging, and they check the same strings. In the first test, if com.seldevia had a configured appender A, com.seldevia ends with [A] rather than [] after the change. The collector still receives the event first on the test-class logger, so received.get(0) is still the test class name followed by " INFO i". In the root test the expectation stays "root WARN w".

The comment about additivity in the first test remains true, since the collector is still attached to the ancestor while logInfo runs. No other test changes. configureLog4j's removeAllAppenders only touches this class's own logger, which belongs to the test.

@@ -54,18 +54,28 @@
         // Through log4j additivity the event also reaches this ancestor's copy of the collector,
         // so it can be received twice; each copy carries the name of the logger the event was made
         // on, which must be the test class and not the package.
-        Logger.getLogger("com.seldevia").addAppender(collector);
-        TDfQAUtilsLogger.logInfo("i");
-        Logger.getLogger("com.seldevia").removeAllAppenders();
+        // Only the collector is detached again, so appenders configured for the package survive.
+        Logger tAncestor = Logger.getLogger("com.seldevia");
+        tAncestor.addAppender(collector);
+        try {
+            TDfQAUtilsLogger.logInfo("i");
+        } finally {
+            tAncestor.removeAppender(collector);
+        }
         assertEquals(TDfQAUtilsLoggerTest.class.getName() + " INFO i", received.get(0));
     }
 
     @Test
     public void withNoLoggerInTheStackTheRootLoggerIsUsed() {
         ((Hierarchy) LogManager.getLoggerRepository()).clear();
-        Logger.getRootLogger().addAppender(collector);
-        TDfQAUtilsLogger.logWarning("w");
-        Logger.getRootLogger().removeAllAppenders();
+        // Only the collector is detached again, so the configured root appenders survive.
+        Logger tRoot = Logger.getRootLogger();
+        tRoot.addAppender(collector);
+        try {
+            TDfQAUtilsLogger.logWarning("w");
+        } finally {
+            tRoot.removeAppender(collector);
+        }
         assertEquals("root WARN w", received.get(0));
     }
 
